The redeem result tests check only a single payout, and they find its record by assuming it sits at index 0 of the backend's list. That guess breaks as soon as the backend holds any other record. Nothing shows that the screen loads the record it was given rather than the newest one. Nothing checks that back from a real payout's result, opened with the back-to-balance flag, returns to the balance the way it does from a refused one. The payout record should be found reliably, and those two cases should be covered.

Today `showsPayoutRecord` signs in, loads the offers, drives `PayPalActivity` through a payout and waits until `RedeemResultActivity` has been opened. It then reads `BackendServer.get().state.redeemRecords.get(0).get("id")`. The comment above that read says it plainly: index 0 is only taken to be the payout just made. If the backend's state starts with any record, or places new ones at the end after older ones, the test opens the wrong record. It then either waits forever for "$10.00" or passes by accident.

The second gap is about the screen's own job. It is given only `REDEEM_DETAIL_ID` and fills its fields from the backend's reply. With one record on the backend, a screen that simply showed the latest record would pass every current check. Only a test with two records from the same user, for different accounts, can tell the two behaviours apart. Opening the older one must show its own account.

The third gap is the back button. `backOpensTheBalanceAndClosesTheResult` covers only a planted refused record, opened without `BACK_TO_BALANCE`. The payout path passes `BACK_TO_BALANCE` as true, which is how the app most likely opens the page after a real payout. That path has no check that back lands on `BalanceActivity` and finishes the result page.

To find the record without guessing its position, I take a snapshot of the ids in `redeemRecords` before the payout. The record whose id is not in the snapshot is the one the payout created. This makes no assumption about ordering or about what else the state holds. It also gives a wait condition that works for a second payout in the same test. `BackendReplies.opened(RedeemResultActivity.class)` is already true after the first payout, so waiting on it alone would return at once the second time. I keep it in the condition, joined by `&&`, so the first payout still waits for the app to open its result page as it does now.

I considered looking the record up by `user_id` instead. In the two-payout test both records share the user, so that does not single out the new one. The snapshot of ids does.

The payout flow becomes one helper that takes the account and returns the new record's id. Sign-in with a given point balance becomes another helper, and opening the result page with the back-to-balance flag becomes a third. The third keeps the current wait for "$10.00" in `tv_cash_withdraw` before returning. That wait is what guarantees the account field is read after the record has loaded, and every payout here uses `paypal_10`, so the amount is the same each time.

`showsPayoutRecord` keeps all its assertions: the account "ann@example.com" and "$10.00". It now reaches them through the helpers.

For the two-payout case I sign in with 2400 points. The single payout already succeeds with 1200 points, so one `paypal_10` offer costs at most 1200, and 2400 covers two.

The records are made for "ann@example.com" and then "bob@example.com". Opening the first id must show "ann@example.com" even though "bob@example.com" is the newer record. Opening the second must show "bob@example.com".

Under the present lines, if the list held Ann's record at index 0 and Bob's at index 1, reading index 0 after Bob's payout would pick Ann's id. Under the new lines, the snapshot taken before Bob's payout holds only Ann's id, so the new record is Bob's.

The back test for a payout record builds the page through the same helper, so `BACK_TO_BALANCE` is true. It clicks `iv_back` and asserts the same two facts as the refused case: the next started activity is `BalanceActivity`, and `isFinishing()` is true. It mirrors an existing check on the other path rather than inventing a new expectation. Probably the flag exists exactly to make back go to the balance.

Some edge handling is needed in the helpers. `redeemRecords` elements are read as `Map<String, ?>`, which fits whatever value type the backend map uses, since the file already calls `.get("id")` on them and adds a `Map<String, Object>`. The id is still cast to `Integer` as before, so the comment about that cast stays true and moves with the code.

The file header and the class comment both describe a single real payout. I update them to describe three payout tests alongside the two planted ones, and to say that the result page shows the record asked for by id. The new imports are `HashSet` and `Set`. The refused-record helper and its two tests are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the redeem result screen against the backend replacement in three cases. One test makes a
- * real PayPal payout through the app and then opens the result screen on the stored record's id.
+ * Checks the redeem result screen against the backend replacement in five cases. Three tests make
+ * real PayPal payouts through the app and then open the result screen on a stored record's id,
+ * found as the record whose id was not on the backend before the payout, whatever its position.
  * The other two plant a refused record straight into the backend's state through refusedResult,
  * which returns only once the tip text has become styled. Each test waits on what the screen shows
  * through BackendReplies.until rather than on fixed delays.
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.redeem.data.RedeemViewModel;
 import app.wallet.SessionManager2;
@@ -39,7 +42,8 @@
 import backend.Launch;
 
 /**
- * After a payout the result page shows the backend's record of it; a refused one tells the amount deducted in colour.
+ * After a payout the result page shows the backend's record asked for by id, not merely the latest; a refused one
+ * tells the amount deducted in colour.
  * Back from it goes to the balance and leaves the result page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,29 +52,32 @@
     @Test
     public void showsPayoutRecord() {
         // Same payout flow as the PayPal test, so that a real record exists on the backend.
-        Launch.signedIn().wallet.put("integral", 1200f);
-        SessionManager2.INSTANCE.login2();
-        BackendReplies.until(() -> RedeemViewModel.Companion.getInstance().goodsList != null);
-        PayPalActivity payPal = Robolectric.buildActivity(PayPalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayPalActivity.class).putExtra("key_point", "paypal_10")).setup().get();
-        ((EditText) payPal.findViewById(R.id.et_phone)).setText("ann@example.com");
-        payPal.findViewById(R.id.tv_redeem).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        BackendReplies.until(() -> BackendReplies.opened(RedeemResultActivity.class));
-
-        // The cast needs the backend to hold the id as an Integer; index 0 is taken to be the
-        // payout just made.
-        int record = (Integer) BackendServer.get().state.redeemRecords.get(0).get("id");
-        // The screen is given only the record id and fills its fields from the backend's reply,
-        // hence the wait that follows.
-        RedeemResultActivity screen = Robolectric.buildActivity(RedeemResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RedeemResultActivity.class)
-                        .putExtra("REDEEM_DETAIL_ID", record).putExtra("BACK_TO_BALANCE", true)).setup().get();
-        // The amount is waited for first, so the account field is read after the record has
-        // loaded; $10.00 is the sum of the offer paid out above.
-        BackendReplies.until(() -> "$10.00".equals(((TextView) screen.findViewById(R.id.tv_cash_withdraw)).getText().toString()));
+        signedInWith(1200f);
+        RedeemResultActivity screen = payoutResult(payOut("ann@example.com"));
         assertEquals("ann@example.com", ((TextView) screen.findViewById(R.id.tv_paypal_account)).getText().toString());
         assertEquals("$10.00", ((TextView) screen.findViewById(R.id.tv_cash_withdraw)).getText().toString());
+    }
+
+    @Test
+    public void showsTheRecordAskedForNotTheLatest() {
+        // One payout succeeds on 1200 points, so 2400 covers two of the same offer.
+        signedInWith(2400f);
+        int first = payOut("ann@example.com");
+        int second = payOut("bob@example.com");
+        // The older record must show its own account although a newer one exists.
+        RedeemResultActivity older = payoutResult(first);
+        assertEquals("ann@example.com", ((TextView) older.findViewById(R.id.tv_paypal_account)).getText().toString());
+        RedeemResultActivity newer = payoutResult(second);
+        assertEquals("bob@example.com", ((TextView) newer.findViewById(R.id.tv_paypal_account)).getText().toString());
+    }
+
+    @Test
+    public void backFromAPayoutRecordOpensTheBalanceAndClosesTheResult() {
+        signedInWith(1200f);
+        RedeemResultActivity screen = payoutResult(payOut("ann@example.com"));
+        screen.findViewById(R.id.iv_back).performClick();
+        assertEquals(BalanceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -96,6 +103,57 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Signs in holding the given points and waits for the offers to load. */
+    private static void signedInWith(float integral) {
+        Launch.signedIn().wallet.put("integral", integral);
+        SessionManager2.INSTANCE.login2();
+        BackendReplies.until(() -> RedeemViewModel.Companion.getInstance().goodsList != null);
+    }
+
+    /** Pays out the paypal_10 offer to the account through the app and returns the id of the record it created. */
+    private static int payOut(String account) {
+        Set<Object> before = recordIds();
+        PayPalActivity payPal = Robolectric.buildActivity(PayPalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayPalActivity.class).putExtra("key_point", "paypal_10")).setup().get();
+        ((EditText) payPal.findViewById(R.id.et_phone)).setText(account);
+        payPal.findViewById(R.id.tv_redeem).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Waiting on the new record as well covers a second payout, when the result page has
+        // already been opened once.
+        BackendReplies.until(() -> BackendReplies.opened(RedeemResultActivity.class) && newRecord(before) != null);
+        // The cast needs the backend to hold the id as an Integer.
+        return (Integer) newRecord(before).get("id");
+    }
+
+    private static Set<Object> recordIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, ?> record : BackendServer.get().state.redeemRecords) {
+            ids.add(record.get("id"));
+        }
+        return ids;
+    }
+
+    /** The backend's record whose id is not among those given, or null while there is none. */
+    private static Map<String, ?> newRecord(Set<Object> before) {
+        for (Map<String, ?> record : BackendServer.get().state.redeemRecords) {
+            if (!before.contains(record.get("id"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** The result page of a paid-out record, opened as after a payout, once the record has loaded. */
+    private static RedeemResultActivity payoutResult(int record) {
+        RedeemResultActivity screen = Robolectric.buildActivity(RedeemResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RedeemResultActivity.class)
+                        .putExtra("REDEEM_DETAIL_ID", record).putExtra("BACK_TO_BALANCE", true)).setup().get();
+        // The screen fills its fields from the backend's reply; the amount is waited for first so
+        // the account field is read after loading. $10.00 is the sum of the paypal_10 offer.
+        BackendReplies.until(() -> "$10.00".equals(((TextView) screen.findViewById(R.id.tv_cash_withdraw)).getText().toString()));
+        return screen;
+    }
+
     /** The result page of a refused payout of the signed-in user, once its tip has come from the backend. */
     private static RedeemResultActivity refusedResult() {
         BackendState.User me = Launch.signedIn();
